An ATO alert holds the texts of its "was me" and "was not me" buttons, but it has nowhere to keep which one the user chose. Screens must track that separately, and an answered alert still compares equal to an open one.

Let the alert keep the user's choice and its time. The first answer should stand until it is explicitly taken back, and a repeated answer should be reported as refused. Callers also need the button text belonging to a choice. The answer and its time must count in equality and hashing and appear in the printed text.

The class describes a question to the user: did you do this, or was it someone else? It has `isWasMeButtonDesc` and `isWasNotMeButtonDesc` for the two possible replies, but both are only label strings. Nothing in the model says whether the question has been answered, which reply was chosen, or when. The header comment confirms the scope: an alert id, display text and two button descriptions, six fields in all.

The consequence shows most clearly in `equals`. Its last comparison is on `isWasNotMeButtonDesc`, so two instances that agree on the base fields and the six strings are equal, even if the user has already dealt with one of them. A screen that compares old and new items to decide what to redraw therefore cannot learn from the alert that anything happened. It has to carry the answer in a separate structure, probably keyed by `alertId`, and keep that structure in step with the alert.

I want the choice to be a closed type, not a string. The model already has a nullable string called `type`, and another free string for the reply would leave every caller to agree on spellings. A nested enum `Answer` with `WAS_ME` and `WAS_NOT_ME` mirrors the two button properties and cannot hold a third value. I nest it in the class because it has no meaning away from this alert, and because a nested name cannot collide with another type in the package. A nullable `Boolean` would also be compact, but `true` does not tell the reader which button it means.

The existing properties are plain `var`s that anyone can assign. I do not follow that for the answer, because the choice and its time only make sense as a pair. With public setters, a caller could set `answer` and forget `answeredAt`, or overwrite an earlier reply. Both properties are therefore readable everywhere but have a private setter, and two functions change them together. `answeredAt` is thus null exactly when `answer` is null.

`recordAnswer` keeps the first reply and returns whether it was accepted. Two quick taps are the obvious case: the first call returns true and the second returns false, so a caller can act only on true and avoid handling the reply twice. The same choice given again is refused as well, since accepting it would move the recorded time. Because the first reply stands, there also has to be a way back, for example when passing the reply on fails and the user should choose again. `withdrawAnswer` does that by setting both properties to null, and it does no harm on an unanswered alert.

The function takes the time as a parameter and does not read the clock itself. The constructor already receives `timestamp` from outside, and a passed value keeps the model predictable in a test. I do not reject a time earlier than the alert's own `timestamp`, because the two may come from different clocks and a user's reply should not be lost over that. I also do not refuse a choice whose button text is null: the screen may well have a default label. `buttonDescFor` simply returns the matching description, null included, so callers need not repeat the mapping from choice to property.

Take two alerts with identical contents, and let the user answer the first with `WAS_ME` at time 1700. Under the present lines there is no place for that fact, so the two stay equal. Under the new lines, `recordAnswer(Answer.WAS_ME, 1700L)` returns true and the first no longer equals the second, because `answer` differs. A following `recordAnswer(Answer.WAS_NOT_ME, 1800L)` returns false and leaves `WAS_ME` and 1700 in place. After `withdrawAnswer()` the two alerts are equal again.

`hashCode` has to follow `equals`, so it folds in both new properties in the same way, with null as 0. An unanswered alert therefore gets a different number than today: if the value after `isWasNotMeButtonDesc` is h, the result becomes 31 * 31 * h in `Int` arithmetic. An enum's hash may also differ from one process to the next, so the number must not be stored, though I expect nobody does that. Recording an answer on an alert that sits in a hash set changes its hash, which is already true of assigning `title` or any other of the mutable fields.

In `toString` the two values go after `isWasNotMeButtonDesc`, in the same quoted form. An open alert gains `answer='null', answeredAt='null'`, and the answered one above prints `answer='WAS_ME', answeredAt='1700'`. That keeps the comment about nulls true. The header and the comment on `equals` both speak of six fields, so they need to say eight.

Tests should pin down the accepted first reply, the refused second one with the original time kept, the withdrawal followed by a new reply, and both results of `buttonDescFor`. They should also check equality and equal hashes for two alerts answered alike, and inequality when only the time differs. Two things still have to be checked elsewhere: that `BasicThreatModel` has no member that clashes with the new names, and whether alerts are serialized by reflection, in which case the two new properties would probably show up in that output.

@@ -1,8 +1,9 @@
 /*
  * Models an ATO alert as a BasicThreatModel subtype, adding an alert id, display text and two
- * button descriptions as nullable, mutable properties. Both constructors leave the threat typed as
- * ATO_ALERT. Equality, hashing and toString each build on the base version, then add these six
- * fields.
+ * button descriptions as nullable, mutable properties. It also keeps which of the two buttons the
+ * user chose and when; that pair is readable everywhere but changes only through recordAnswer and
+ * withdrawAnswer. Both constructors leave the threat typed as ATO_ALERT. Equality, hashing and
+ * toString each build on the base version, then add these eight fields.
  */
 package com.obvoza.model
 
@@ -17,6 +18,26 @@
     var type: String? = null
     var isWasMeButtonDesc: String? = null
     var isWasNotMeButtonDesc: String? = null
+
+    /**
+     * The two replies that the buttons stand for.
+     */
+    enum class Answer {
+        WAS_ME,
+        WAS_NOT_ME
+    }
+
+    /**
+     * The reply the user chose, or null while the alert is unanswered.
+     */
+    var answer: Answer? = null
+        private set
+
+    /**
+     * The time passed to recordAnswer with the reply; null exactly when answer is null.
+     */
+    var answeredAt: Long? = null
+        private set
 
     /**
      * Passes ATO_ALERT and two nulls for the last base arguments, then stores description on the
@@ -49,16 +70,44 @@
     }
 
     /**
+     * Returns the description of the button that stands for choice, or null if none is set.
+     */
+    fun buttonDescFor(choice: Answer): String? = when (choice) {
+        Answer.WAS_ME -> isWasMeButtonDesc
+        Answer.WAS_NOT_ME -> isWasNotMeButtonDesc
+    }
+
+    /**
+     * Keeps the user's reply and its time. The first reply stands: while one is recorded, any
+     * further call changes nothing and returns false.
+     */
+    fun recordAnswer(choice: Answer, time: Long): Boolean {
+        if (answer != null) return false
+        answer = choice
+        answeredAt = time
+        return true
+    }
+
+    /**
+     * Takes the reply back, so that the alert is unanswered and recordAnswer accepts a new one.
+     */
+    fun withdrawAnswer() {
+        answer = null
+        answeredAt = null
+    }
+
+    /**
      * Null fields print as 'null' inside the quotes, and the base class text is appended after the
      * closing parenthesis.
      */
     override fun toString(): String {
-        return "AtoAlertInfo(alertId='$alertId', title='$title', subtitle='$subtitle', type='$type', isWasMeButtonDesc='$isWasMeButtonDesc', isWasNotMeButtonDesc='$isWasNotMeButtonDesc')${super.toString()}"
+        return "AtoAlertInfo(alertId='$alertId', title='$title', subtitle='$subtitle', type='$type', isWasMeButtonDesc='$isWasMeButtonDesc', isWasNotMeButtonDesc='$isWasNotMeButtonDesc', answer='$answer', answeredAt='$answeredAt')${super.toString()}"
     }
 
 
     /**
-     * Base fields must match first, then all six alert fields; any null field equals only null.
+     * Base fields must match first, then all eight alert fields; any null field equals only null.
+     * An answered alert therefore differs from the same alert left unanswered.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +120,8 @@
         if (type != other.type) return false
         if (isWasMeButtonDesc != other.isWasMeButtonDesc) return false
         if (isWasNotMeButtonDesc != other.isWasNotMeButtonDesc) return false
+        if (answer != other.answer) return false
+        if (answeredAt != other.answeredAt) return false
 
         return true
     }
@@ -87,6 +138,8 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (isWasMeButtonDesc?.hashCode() ?: 0)
         result = 31 * result + (isWasNotMeButtonDesc?.hashCode() ?: 0)
+        result = 31 * result + (answer?.hashCode() ?: 0)
+        result = 31 * result + (answeredAt?.hashCode() ?: 0)
         return result
     }
 }
